Deleting a betting pattern from the list can leave the screen and the saved record disagreeing. The row is removed from the adapter's list first. If building the updated JSON then fails, the error is only printed and the record is saved unchanged. The pattern disappears from view but is still in storage, and it comes back the next time the list is loaded from the record. When the save cannot be prepared, the deleted pattern should return to its original position, the list should refresh to show it, and nothing should be saved. Both pattern kinds need this fix.

Opcodes 0 and 1 both start the same way. They take the holder's adapter and remove the entry at holder.position from adapter.items. Then they rebuild the betting record's JSON from what is left. Opcode 0 writes under "betting_pattern" and opcode 1 under "betting_pattern_oe". If rawJson is null or blank, a fresh object is written, and only when items remain. Otherwise the stored JSON is parsed, and only the one key is replaced, or dropped when the list is now empty. In every case, DataWrapper.getInstance().updateCasinoSetting is called afterwards and the adapter is refreshed with notifyDataSetChanged.

The weak spot is the JSONException handlers. Each one only calls printStackTrace. The comment in opcode 0 says so outright: rawJson keeps its previous value and the record is still saved below. The entry has already been taken out of adapter.items, so after a failure the adapter shows the pattern as gone while the record still holds it. There are two ways to get there. The stored rawJson may not parse, or a map in the list may have a key that org.json refuses (a null name makes put throw). The user sees a successful delete, and the pattern reappears the next time the screen is built from the record. Saving the unchanged record also does nothing useful.

What I want is simple. If the new JSON cannot be built, the removed map goes back into items at the same index. The list is refreshed so the row reappears, and updateCasinoSetting is not called, because there is nothing new to store. rawJson is assigned only after the whole object has been built and converted to a string. So when the exception fires, rawJson still holds its old value, and I do not need to restore it.

This has to happen in four catch blocks: two branches in each of the two opcodes. The two opcodes are already line-for-line copies that differ only in the key. Adding the same rollback four times would deepen that duplication. So I am moving the removal, the JSON rebuild, the rollback and the save into one private static method that takes the adapter, the position and the key. The serialization of the map list goes into a second small static method that returns the JSONArray. Both opcodes then become a cast and one call, passing "betting_pattern" or "betting_pattern_oe". With a single try block around both branches, there is one rollback path instead of four, and the two pattern kinds cannot drift apart.

I considered a cheaper alternative: keep the save as it is and just refresh the adapter. That fixes nothing, because the list would still be missing the entry. Another option is to check the position or scan the maps for bad keys before removing anything. That duplicates what org.json already checks, and it still would not cover a stored rawJson that fails to parse. Removing first and putting the entry back on failure keeps the existing order of operations and handles every JSONException the same way.

The helper keeps the value returned by items.remove(position). The list is an ArrayList of Map<String, List<String>>, so that value is the map itself, and items.add(position, removed) puts it back exactly where it was. I also drop the items != null checks from the original. The list has already been dereferenced by the remove call, so those checks could never be false at that point. The empty-list behaviour stays as it is. With no stored JSON, nothing is written. With stored JSON, put(key, null) removes the key instead of storing an empty array, and the comments explaining that move into the helper.

One behaviour is deliberately left alone. A null list under some key still throws NullPointerException from the serialization loop. The JSONException handler does not catch it, so it still escapes after the entry is gone. The comment on the serialization method keeps saying this. Changing it would be a separate decision about null data, not part of keeping the list and the record consistent.

Here is a concrete case. Say items is [{A:[x]}, {null:[y]}], rawJson is {"other":1}, and the holder's position is 0. Today, the map for A is removed and the stored JSON parses. Putting the remaining map's null name throws JSONException, which is printed. rawJson stays {"other":1}, the record is saved as it was, and the list shows only the second map. With the new code, the same exception is printed. The map for A is then reinserted at index 0, so items is again [{A:[x]}, {null:[y]}]. updateCasinoSetting is skipped, and notifyDataSetChanged redraws both rows.

A second case is where the stored rawJson is the text {broken. Parsing it throws before any pattern is serialized. Today the deleted row vanishes from the screen while the record is saved unchanged. Afterwards, the removed row is back in place and no save happens.

The normal path is unchanged. Take items [{A:[x,y]}, {B:[z]}] with blank rawJson and position 1. It still produces {"betting_pattern":[{"A":["x","y"]}]} for opcode 0, or the same array under "betting_pattern_oe" for opcode 1. After that, the record is saved and the adapter refreshed, in that order. Deleting the only pattern from a record with stored JSON still removes the key.

Callers construct these tasks with opcode 0 or 1 and a view holder, and nothing about that contract changes. The holder.position comment in opcode 0 stays, since a position of -1 still throws IndexOutOfBoundsException from the removal before anything else runs. I also adjust the class comment so its summary of the pattern action mentions that the pattern is put back when its JSON cannot be built.

PatternAdapter, PatternViewHolder and ParityPatternViewHolder are used in this file without imports, so they probably live in the same package, and a private static helper can reach adapter.items, adapter.bettingState and notifyDataSetChanged the same way the inline code did. That the adapter's notifyDataSetChanged is accessible from here follows from the existing calls. The helper needs no new imports: ArrayList, List, Map, JSONArray, JSONObject and JSONException are already imported.

A test should cover both opcodes. One case should use a stored rawJson that does not parse, and another should use a remaining map with a null key. In each, it should check that items has its original size and order afterwards, that rawJson equals its old value, and that no save was requested. A companion test should confirm that a successful removal still writes the expected JSON and triggers exactly one save. It should also confirm that removing the last pattern from stored JSON drops the key rather than leaving an empty array.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by the integer opcode fixed at construction,
  * against a payload whose expected type depends on that opcode. run() casts payload without any
  * check, so an opcode paired with the wrong payload type throws ClassCastException. The actions
- * cover several areas: removing a betting pattern and saving the record's JSON, view, drawer, menu
+ * cover several areas: removing a betting pattern and saving the record's JSON (or putting the
+ * pattern back when that JSON cannot be built), view, drawer, menu
  * and fragment housekeeping, and a measurement pipeline's background handling, upload setup and
  * trigger registration. Opcode 5 reposts itself with postOnAnimation until its scroll ends, and
  * any opcode without its own case finishes the host activity.
@@ -157,149 +158,14 @@
                 // starts at -1 in PatternViewHolder, and remove(-1) throws
                 // IndexOutOfBoundsException.
                 PatternViewHolder holder = (PatternViewHolder) this.payload;
-                final PatternAdapter adapter = holder.adapter;
-                adapter.items.remove(holder.position);
-                BettingRecord state = adapter.bettingState;
-                ArrayList<Map<String, List<String>>> items = adapter.items;
-                
-                // Write the remaining patterns back into the record's JSON
-                if (state.rawJson == null || state.rawJson.trim().length() == 0) {
-                    // With no stored JSON, a new object holding only betting_pattern is written,
-                    // and only when items remain; if the list is now empty, rawJson stays null or
-                    // blank.
-                    try {
-                        if (items != null && items.size() > 0) {
-                            JSONArray arr = new JSONArray();
-                            // Each map becomes one JSON object whose keys map to string arrays;
-                            // e.g. items [{A:[x,y]}] produce
-                            // {"betting_pattern":[{"A":["x","y"]}]}. A null list under any key
-                            // throws NullPointerException, which the JSONException handler does
-                            // not catch.
-                            for (Map<String, List<String>> m : items) {
-                                JSONObject o = new JSONObject();
-                                for (String key : m.keySet()) {
-                                    List<String> list = m.get(key);
-                                    JSONArray jsonArr = new JSONArray();
-                                    for (String str : list) {
-                                        jsonArr.put(str);
-                                    }
-                                    o.put(key, jsonArr);
-                                }
-                                arr.put(o);
-                            }
-                            JSONObject payload = new JSONObject();
-                            payload.put("betting_pattern", arr);
-                            state.rawJson = payload.toString();
-                        }
-                    } catch (JSONException ex) {
-                        // Failures are only printed: rawJson keeps its previous value and the
-                        // record is still saved below.
-                        ex.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // The stored JSON is parsed first so the record's other keys survive and
-                        // only betting_pattern is replaced.
-                        JSONObject payload = new JSONObject(state.rawJson);
-                        if (items != null && items.size() > 0) {
-                            JSONArray arr = new JSONArray();
-                            for (Map<String, List<String>> m : items) {
-                                JSONObject o = new JSONObject();
-                                for (String key : m.keySet()) {
-                                    List<String> list = m.get(key);
-                                    JSONArray jsonArr = new JSONArray();
-                                    for (String str : list) {
-                                        jsonArr.put(str);
-                                    }
-                                    o.put(key, jsonArr);
-                                }
-                                arr.put(o);
-                            }
-                            payload.put("betting_pattern", arr);
-                            state.rawJson = payload.toString();
-                        } else {
-                            // org.json's put with a null value removes the key, so deleting the
-                            // last pattern drops betting_pattern entirely rather than storing an
-                            // empty array.
-                            payload.put("betting_pattern", null);
-                            state.rawJson = payload.toString();
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                
-                // The whole record is saved, then every row is rebound, because the rows after the
-                // removed index have moved up by one.
-                DataWrapper.getInstance().updateCasinoSetting(adapter.bettingState);
-                adapter.notifyDataSetChanged();
+                removePattern(holder.adapter, holder.position, "betting_pattern");
                 break;
             }
             // Same removal and save as opcode 0, but for a ParityPatternViewHolder, and the
             // patterns are stored under betting_pattern_oe, so betting_pattern is left untouched.
             case 1: {
                 ParityPatternViewHolder holder = (ParityPatternViewHolder) this.payload;
-                final PatternAdapter adapter = holder.adapter;
-                adapter.items.remove(holder.position);
-                BettingRecord state = adapter.bettingState;
-                ArrayList<Map<String, List<String>>> items = adapter.items;
-                
-                // Write the remaining patterns back into the record's JSON
-                if (state.rawJson == null || state.rawJson.trim().length() == 0) {
-                    try {
-                        if (items != null && items.size() > 0) {
-                            JSONArray arr = new JSONArray();
-                            for (Map<String, List<String>> m : items) {
-                                JSONObject o = new JSONObject();
-                                for (String key : m.keySet()) {
-                                    List<String> list = m.get(key);
-                                    JSONArray jsonArr = new JSONArray();
-                                    for (String str : list) {
-                                        jsonArr.put(str);
-                                    }
-                                    o.put(key, jsonArr);
-                                }
-                                arr.put(o);
-                            }
-                            JSONObject payload = new JSONObject();
-                            payload.put("betting_pattern_oe", arr);
-                            state.rawJson = payload.toString();
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject payload = new JSONObject(state.rawJson);
-                        if (items != null && items.size() > 0) {
-                            JSONArray arr = new JSONArray();
-                            for (Map<String, List<String>> m : items) {
-                                JSONObject o = new JSONObject();
-                                for (String key : m.keySet()) {
-                                    List<String> list = m.get(key);
-                                    JSONArray jsonArr = new JSONArray();
-                                    for (String str : list) {
-                                        jsonArr.put(str);
-                                    }
-                                    o.put(key, jsonArr);
-                                }
-                                arr.put(o);
-                            }
-                            payload.put("betting_pattern_oe", arr);
-                            state.rawJson = payload.toString();
-                        } else {
-                            // Here too a null value removes betting_pattern_oe from the object.
-                            payload.put("betting_pattern_oe", null);
-                            state.rawJson = payload.toString();
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                
-                // Hand the updated record to the data wrapper and refresh the list
-                DataWrapper.getInstance().updateCasinoSetting(adapter.bettingState);
-                adapter.notifyDataSetChanged();
+                removePattern(holder.adapter, holder.position, "betting_pattern_oe");
                 break;
             }
             case 2: {
@@ -821,6 +687,74 @@
         }
     }
     /**
+     * Removes the pattern at position from the adapter's items and writes the remaining patterns
+     * under key in the record's JSON, replacing only that key when JSON is already stored. If the
+     * JSON cannot be built, the pattern is put back at position and the record is not saved, so
+     * the list keeps showing what is stored.
+     */
+    private static void removePattern(PatternAdapter adapter, int position, String key) {
+        ArrayList<Map<String, List<String>>> items = adapter.items;
+        Map<String, List<String>> removed = items.remove(position);
+        BettingRecord state = adapter.bettingState;
+        try {
+            if (state.rawJson == null || state.rawJson.trim().length() == 0) {
+                // With no stored JSON, a new object holding only key is written, and only when
+                // items remain; if the list is now empty, rawJson stays null or blank.
+                if (items.size() > 0) {
+                    JSONObject payload = new JSONObject();
+                    payload.put(key, patternsToJson(items));
+                    state.rawJson = payload.toString();
+                }
+            } else {
+                // The stored JSON is parsed first so the record's other keys survive and only key
+                // is replaced.
+                JSONObject payload = new JSONObject(state.rawJson);
+                if (items.size() > 0) {
+                    payload.put(key, patternsToJson(items));
+                } else {
+                    // org.json's put with a null value removes the key, so deleting the last
+                    // pattern drops it entirely rather than storing an empty array.
+                    payload.put(key, null);
+                }
+                state.rawJson = payload.toString();
+            }
+        } catch (JSONException ex) {
+            // rawJson is assigned only after the JSON is fully built, so it keeps its previous
+            // value; the pattern goes back at its old position and nothing is saved.
+            ex.printStackTrace();
+            items.add(position, removed);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The whole record is saved, then every row is rebound, because the rows after the
+        // removed index have moved up by one.
+        DataWrapper.getInstance().updateCasinoSetting(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each map into one JSON object whose keys map to string arrays; e.g. items [{A:[x,y]}]
+     * give [{"A":["x","y"]}]. A null list under any key throws NullPointerException, which the
+     * JSONException handler in removePattern does not catch.
+     */
+    private static JSONArray patternsToJson(List<Map<String, List<String>>> items) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Map<String, List<String>> m : items) {
+            JSONObject o = new JSONObject();
+            for (String key : m.keySet()) {
+                List<String> list = m.get(key);
+                JSONArray jsonArr = new JSONArray();
+                for (String str : list) {
+                    jsonArr.put(str);
+                }
+                o.put(key, jsonArr);
+            }
+            arr.put(o);
+        }
+        return arr;
+    }
+    /**
      * The controller argument is ignored; only the TaskHandle is kept, with opcode 11.
      */
     public BackgroundTask(final ConnectionHelper controller, TaskHandle obj) {
